In the chat adapter, the sent and received branches of getView repeat the same steps almost line for line: inflate a bubble, set the message text, find the portrait and load an image into it. Only the layout and the avatar source differ. Any change to how a bubble is bound now has to be made twice and can drift. The two branches should share one binding path, and every message should look exactly as it does today.

Today getView branches on entity.getChatType()==1. Each branch inflates a layout, looks up R.id.tv_content and sets the message content, looks up R.id.iv_portrait, and calls ImageLoader.getInstance().displayImage with the shared options. The sent branch uses chatmessage_send_item and asks UserInfoDBUtil for the current user's userHeadUrl. The received branch uses chatmessage_receive_item and takes entity.getFromUserPic(). Only two values differ, the layout id and the image URI. The text binding and the portrait binding are copied in full, so a small change such as another view in the bubble must be made in both places.

I want to decide the two varying values once and then run a single binding sequence. A boolean isSent holds the chatType check. It picks the layout id and, after the portrait view is found, the picture URI. The avatar lookup for the current user is long and has nothing to do with view binding, so I move it into a small private method next to the constructor. Its doc comment carries the note that the avatar is looked up again on every bind. I thought about an if/else that only assigns the layout and the URI. That would still split one decision across two branches, and the ternaries are shorter and keep the rule in one place. I am not touching convertView reuse or caching the avatar. Both would change behaviour, and the header says plainly that getView inflates a new view every time.

Order of evaluation and side effects have to stay the same. The ternary evaluates only the chosen operand. So the database lookup still runs only for sent messages, and getFromUserPic() runs only for received ones. The lookup also still happens after the portrait view is found, just before displayImage, as it does today. The comment saying that only the value 1 selects the sent layout stays true, because the check is still exactly getChatType() == 1. The ternary needs getFromUserPic() to return a String like userHeadUrl. Since both are passed to displayImage as a URI today, that is probably so. ChatActivity only builds the adapter and reads getCount(), so nothing outside this class is affected.

For example, take a message with chatType 1 and content "hi". Today it inflates chatmessage_send_item, shows "hi" and loads the current user's userHeadUrl. After the refactor, isSent is true and the layout, text and URI are the same. A message with chatType 2 and a fromUserPic URL currently gets chatmessage_receive_item and that URL. After the refactor, isSent is false and it gets the same layout and URL. A chatType of 0 or any other value also falls to the received path, as before.

A test should pin the mapping down. chatType 1 gives a view from the send layout whose portrait was requested with the stored user head URL. Values 0 and 2 give the receive layout with the message's own picture. The user database should be queried only when a sent message is bound.

@@ -44,6 +44,14 @@
         messages = lists;
     }
 
+    /**
+     * Sent messages show the current user's own avatar. It is looked up again on every bind of a
+     * sent message, using the current user id from the application.
+     */
+    private String getCurrentUserHeadUrl() {
+        return UserInfoDBUtil.getinstanse(mContext).getProfile(NordeTroApplication.getInstance().getUserId()).userHeadUrl;
+    }
+
     @Override
     public int getCount() {
         // A null message list shows as empty.
@@ -64,22 +72,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChatMessage.BodyEntity.CommonMessageListEntity entity = messages.get(i);
         // Only the value 1 selects the sent layout; every other value is treated as received.
-        if(entity.getChatType()==1){
-            view = View.inflate(mContext, R.layout.chatmessage_send_item, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText(entity.getMessageContent());
-            ImageView ivPic = (ImageView) view.findViewById(R.id.iv_portrait);
-            // The avatar is looked up again on every bind of a sent message, using the current
-            // user id from the application.
-            String pic = UserInfoDBUtil.getinstanse(mContext).getProfile(NordeTroApplication.getInstance().getUserId()).userHeadUrl;
-            ImageLoader.getInstance().displayImage(pic, ivPic, options);
-        }else{
-            view = View.inflate(mContext, R.layout.chatmessage_receive_item, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText(entity.getMessageContent());
-            ImageView ivPic = (ImageView) view.findViewById(R.id.iv_portrait);
-            ImageLoader.getInstance().displayImage(entity.getFromUserPic(),ivPic,options);
-        }
+        boolean isSent = entity.getChatType() == 1;
+        int layoutId = isSent ? R.layout.chatmessage_send_item : R.layout.chatmessage_receive_item;
+        view = View.inflate(mContext, layoutId, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText(entity.getMessageContent());
+        ImageView ivPic = (ImageView) view.findViewById(R.id.iv_portrait);
+        String pic = isSent ? getCurrentUserHeadUrl() : entity.getFromUserPic();
+        ImageLoader.getInstance().displayImage(pic, ivPic, options);
         return view;
     }
 }
